Two accessors on the profiling configuration element don't match their setters. The handle is written with setExpertiseProfileable but read with getExpertiseProfilable. The relationships flag is written with setRelationshipsSearchableAfterBootstrap but read with isRelationshipsVisibleAfterBootstrap. Callers have to know these mismatches, and tools that pair getters with setters by name miss them.

Each of these properties should also have a getter named to match its setter. The existing getters must keep working unchanged.

Two accessor pairs in this class are inconsistent.

The handle field expertiseProfileableHndl is written by setExpertiseProfileable and read by getExpertiseProfilable. The getter's spelling drops an "e". The comment inside that getter already points this out.

The relationships flag is stored in relationshipsSearchableAfterBootstrap. The constructors and setRelationshipsSearchableAfterBootstrap write it. The only way to read it is isRelationshipsVisibleAfterBootstrap, which uses a different word, and its body carries a comment explaining that mismatch. The terms flag and the bootstrap flag have matching pairs, so these two are the only gaps.

Renaming the existing getters is not an option. Other parts of the program probably call getExpertiseProfilable and isRelationshipsVisibleAfterBootstrap, and the class is Serializable and passed around in collections of these elements. So I add two new getters, getExpertiseProfileable and isRelationshipsSearchableAfterBootstrap, which read the fields directly. The old getters then delegate to them. This leaves one place that reads each field, so the two names cannot drift apart.

The is-prefix on a Boolean-returning method follows the file's existing convention for isTermsSearchableAfterBootstrap and isBootstrapEnabled. I keep that convention rather than switching this one method to a get-prefix.

I am not deprecating the old getters. A deprecation would produce warnings for every existing caller. The task only asks for matching names, not for pushing callers away from the old ones. The comments inside the old getters currently describe the mismatch as the state of things. I rewrite them to say that the old name stays for existing callers and which new getter returns the same value under the matching name. The javadoc also gets a @see to the new method.

Nothing about the values changes. Take an element built as (handle h, TRUE, FALSE, TRUE):
- Today isRelationshipsVisibleAfterBootstrap returns FALSE and getExpertiseProfilable returns h.
- Afterwards both of those return the same values.
- isRelationshipsSearchableAfterBootstrap returns FALSE and getExpertiseProfileable returns h.

For an element made with the no-argument constructor, all four getters return null. The tri-state semantics stay intact: no unboxing happens, and null is passed through unchanged.

Serialization is unaffected because no field is added, renamed or retyped, so serialVersionUID stays at 1L. A test should construct elements through both argument-taking constructors and through the setters. It should assert that each old getter and its new counterpart return the same reference, including null, for both properties.

@@ -73,10 +73,20 @@
 
   /**
    * @return the expertiseProfileableHndl
+   * @see #getExpertiseProfileable()
    */
   public ExpertiseProfileableHandle getExpertiseProfilable() {
-    // The getter is spelled getExpertiseProfilable while the setter is setExpertiseProfileable;
-    // both touch this same handle field.
+    // Kept under its older spelling for existing callers; getExpertiseProfileable returns
+    // the same handle under the name that matches setExpertiseProfileable.
+    return getExpertiseProfileable();
+  }
+
+  /**
+   * Spelled to match setExpertiseProfileable.
+   *
+   * @return the expertiseProfileableHndl
+   */
+  public ExpertiseProfileableHandle getExpertiseProfileable() {
     return expertiseProfileableHndl;
   }
 
@@ -117,11 +127,20 @@
 
   /**
    * @return the relationshipsSearchableAfterBootstrap
+   * @see #isRelationshipsSearchableAfterBootstrap()
    */
   public Boolean isRelationshipsVisibleAfterBootstrap() {
-    // Although named isRelationshipsVisibleAfterBootstrap, this returns
-    // relationshipsSearchableAfterBootstrap, the field written by
-    // setRelationshipsSearchableAfterBootstrap and the constructors.
+    // Kept under its older name for existing callers; isRelationshipsSearchableAfterBootstrap
+    // returns the same field under the name that matches setRelationshipsSearchableAfterBootstrap.
+    return isRelationshipsSearchableAfterBootstrap();
+  }
+
+  /**
+   * Named to match setRelationshipsSearchableAfterBootstrap.
+   *
+   * @return the relationshipsSearchableAfterBootstrap
+   */
+  public Boolean isRelationshipsSearchableAfterBootstrap() {
     return relationshipsSearchableAfterBootstrap;
   }
 
